The two `killSelf` overloads, one taking an Activity and one taking a Context, each carry their own copy of the whole shutdown routine. That routine stops the EPG and VOD services, switches the app state, releases favorites, stops playback and decides whether to force-stop the package. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart unnoticed. The force-stop decision also rests on bare flag values 2 and 4. The shutdown should exist once, read clearly, and behave exactly as it does today for both kinds of caller.

Today `killSelf(Activity)` and `killSelf(Context)` are almost identical, with only small differences. Each logs its own line: "killSelf acitivty" in one and "killSelf" in the other. Then each calls `EpgManager.getInstance().stopEpgService()`, `VodManager.get().stop()`, `LiveManager.getInstance().changeAppState(TAppState.STATE_AndroidApp)` and `LiveFavoriteProvider.getInstance().release()`. Each casts the application context to `MyTvOnlineApp` and stops the live player if there is one. Each then walks `getRunningAppProcesses()` looking for the entry named after the package. The only real differences are the log text, a few comments, and whether `activity.` or `context.` prefixes the calls to `getApplicationContext`, `getSystemService`, `getPackageName` and `getPackageManager`.

This duplication is a maintenance trap. The second copy already documents itself only by pointing at the first: "Same cleanup sequence as the Activity overload" and "Same flag handling as the Activity overload". So the agreement between them is kept by convention alone. Suppose a step is later added to the shutdown, such as another manager to stop. A dialog path reaches `killSelf` with an activity, and a static broadcast receiver reaches it with a context. It would be easy to update one overload and forget the other, and then the two entry points would leave the app in different states.

Every method the Activity overload calls on its `activity` parameter is a plain Context method, so an Activity can simply be handed to a shared routine that takes a Context. `getApplicationContext()` on an Activity returns the same application object. `getSystemService(Context.ACTIVITY_SERVICE)` on an Activity is not one of the services an Activity overrides, so it resolves to the same ActivityManager. `getPackageName()` and `getPackageManager()` are the same too. Collapsing the two bodies into one therefore changes nothing observable.

My plan is this. I keep the Activity overload's body, because it carries the fuller comments, and turn it into one private static routine that takes a Context. Both public overloads keep their signatures and their distinct log lines, and both then delegate to that routine. The Context overload's body shrinks to its log line plus the call. Overload resolution for existing call sites is untouched: an Activity argument still picks the Activity overload, which now forwards its parameter as a Context.

I also considered the opposite direction, keeping the Context body and deleting the Activity one. The result would be the same. But the Activity version's comments are the ones worth keeping, such as why cleanup happens before the process check and what the HOME query is for. The Context version's comments only refer back to the other overload and would become false once that body is gone.

The comment that says the activity must belong to this app, because its application context is cast, moves into the routine's doc comment. There it is phrased for a context, since that is now the parameter. The comment above the loop, describing which flag values force-stop and which return, stays as written. The values it names are still exactly the values the code compares against.

The bare numbers 2 and 4 in `p.flags != 2 && p.flags != 4` and `p.flags == 4` get named constants. Their names describe what this method does with each value rather than what the platform calls them: one keeps the process alive, the other keeps it only when the package is a home app. These values probably mirror the platform's persistent and has-activities process flags. I would rather not lean on hidden platform constants or claim more than the code shows, so the names stay tied to this method's own behaviour. The doc comments say only that.

The HOME-category check is its own small question: does this package provide an activity for MAIN with CATEGORY_HOME? It moves into a private helper that takes the context and a package name and returns a boolean. The old loop set an `isLauncher` flag and broke out. The helper returns true on the first matching `ResolveInfo` and false after the loop, which is the same test. The call site becomes `if (!isHomeApp(context, p.processName))`, the exact inverse of the old `isLauncher == false` condition. After that branch the `return;` stays, as does the trailing `break;` for the keep-alive value. So the control flow of "first matching process ends the method" is preserved.

I deliberately keep the equality comparisons and do not turn them into bit tests. Take a process entry whose `flags` is 6. Today `6 != 2 && 6 != 4` is true, so the package is force-stopped without any HOME query. With the named constants it is still `6 != 2 && 6 != 4`, still true, still a force-stop. A bitmask reading would instead treat 6 as keep-alive and leave the process running. That would be a behaviour change this task does not ask for.

A second example: a matching entry with `flags` equal to 4, where the package has no HOME activity. Today the Activity overload builds the MAIN/HOME intent, queries it, finds no entry whose `applicationInfo.packageName` equals the process name, force-stops and returns. The Context overload does the same through its own copy. Afterwards both overloads go through one routine. `isHomeApp` returns false, the negation is true, `forceStopPackage` runs, and the method returns. If the package does provide a HOME activity, `isHomeApp` returns true and nothing is force-stopped, exactly as before.

Some edge cases stay as they are. If `getRunningAppProcesses()` returns null, the enhanced for loop still throws, the same as it does today in both copies. Adding a guard is a separate concern from this restructuring. If no entry matches the package name, the loop runs out and the routine returns after the cleanup steps, as now. The ordering also holds: services and playback are stopped before `getSystemService` is called and before the process list is read. The shared routine executes the same statements in the same sequence as the Activity body did.

Nothing outside the `killSelf` family changes. The player lifecycle, the notify listener, the SSL setup and the listener registration are untouched. The new constants and helpers are private, so no other class can come to rely on them. The public surface is the same two static methods with the same parameter types.

A test should pin down that both overloads behave identically, probably through the existing shadow application so a live player can be supplied. Each overload should call `requestStopPlayback(true)` on the current player. Each should force-stop for a matching entry with flags 0 or 6. Each should leave the package alone for flags 2. For flags 4, each should force-stop only when the package manager reports no HOME activity for the package. A case with no matching process entry should show that cleanup still runs and nothing is force-stopped.

@@ -109,6 +109,16 @@
     private final ArrayList<OnLivePlayerInitListener> mOnLivePlayerInitCallbacks = new ArrayList<>();
 
     /**
+     * RunningAppProcessInfo.flags value for which killSelf leaves this app's process running.
+     */
+    private static final int PROCESS_FLAGS_KEEP_ALIVE = 2;
+    /**
+     * RunningAppProcessInfo.flags value for which killSelf force-stops this app's process only
+     * when the package is not a HOME-category app.
+     */
+    private static final int PROCESS_FLAGS_KEEP_IF_HOME = 4;
+
+    /**
      * The single trust manager in this array delegates every check to defaultTrustManager, so a
      * certificate chain is accepted only if the platform default trust manager accepts it.
      */
@@ -368,6 +378,17 @@
 
         Clog.r("MyTvOnlineApp", "killSelf acitivty");
 
+        // An Activity is a Context, so both overloads run the same shutdown sequence.
+        shutdownAndMaybeForceStop(activity);
+    }
+
+    /**
+     * Shared body of both killSelf overloads. The context must belong to this app, since its
+     * application context is cast to MyTvOnlineApp.
+     */
+    private static void shutdownAndMaybeForceStop(Context context)
+    {
+
         // Services, favorites and playback are shut down before the process check, so this cleanup
         // happens even when the package is not force-stopped.
         EpgManager.getInstance().stopEpgService();
@@ -375,9 +396,7 @@
         LiveManager.getInstance().changeAppState(TAppState.STATE_AndroidApp);
         LiveFavoriteProvider.getInstance().release();
 
-        // The activity must belong to this app, since its application context is cast to
-        // MyTvOnlineApp.
-        MyTvOnlineApp application = (MyTvOnlineApp) activity.getApplicationContext();
+        MyTvOnlineApp application = (MyTvOnlineApp) context.getApplicationContext();
         LivePlayer livePlayer = application.getLivePlayer();
 
         if (livePlayer != null)
@@ -385,7 +404,7 @@
             livePlayer.requestStopPlayback(true);
         }
 
-        ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
 
         // Only the process named after this package is examined, and every branch for it ends the
@@ -393,34 +412,18 @@
         // 4 force-stops it only when the package is not a HOME-category app, then returns.
         for (ActivityManager.RunningAppProcessInfo p : processes)
         {
-            if (!p.processName.equals(activity.getPackageName()))
+            if (!p.processName.equals(context.getPackageName()))
             {
                 continue;
             }
 
-            if (p.flags != 2 && p.flags != 4)
+            if (p.flags != PROCESS_FLAGS_KEEP_ALIVE && p.flags != PROCESS_FLAGS_KEEP_IF_HOME)
             {
                 activityManager.forceStopPackage(p.processName);
             }
-            else if (p.flags == 4)
-            {
-                Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-                mainIntent.addCategory(Intent.CATEGORY_HOME);
-                // Lists every activity that handles MAIN with CATEGORY_HOME, so the loop below can
-                // tell whether this package provides one.
-                List<ResolveInfo> launcherApps = activity.getPackageManager().queryIntentActivities(mainIntent, 0);
-
-                boolean isLauncher = false;
-                for (ResolveInfo launcherApp : launcherApps)
-                {
-                    if (p.processName.equals(launcherApp.activityInfo.applicationInfo.packageName))
-                    {
-                        isLauncher = true;
-                        break;
-                    }
-                }
-
-                if (isLauncher == false)
+            else if (p.flags == PROCESS_FLAGS_KEEP_IF_HOME)
+            {
+                if (!isHomeApp(context, p.processName))
                 {
                     activityManager.forceStopPackage(p.processName);
                 }
@@ -440,61 +443,30 @@
 
         Clog.r("MyTvOnlineApp", "killSelf");
 
-        // Same cleanup sequence as the Activity overload, for callers that hold only a Context.
-        EpgManager.getInstance().stopEpgService();
-        VodManager.get().stop();
-        LiveManager.getInstance().changeAppState(TAppState.STATE_AndroidApp);
-        LiveFavoriteProvider.getInstance().release();
-
-        MyTvOnlineApp application = (MyTvOnlineApp) context.getApplicationContext();
-        LivePlayer livePlayer = application.getLivePlayer();
-
-        if (livePlayer != null)
-        {
-            livePlayer.requestStopPlayback(true);
-        }
-
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-
-        // Same flag handling as the Activity overload: only the entry matching this package is
-        // checked, and that entry ends the loop.
-        for (ActivityManager.RunningAppProcessInfo p : processes)
-        {
-            if (!p.processName.equals(context.getPackageName()))
-            {
-                continue;
-            }
-
-            if (p.flags != 2 && p.flags != 4)
-            {
-                activityManager.forceStopPackage(p.processName);
-            }
-            else if (p.flags == 4)
-            {
-                Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-                mainIntent.addCategory(Intent.CATEGORY_HOME);
-                List<ResolveInfo> launcherApps = context.getPackageManager().queryIntentActivities(mainIntent, 0);
-
-                boolean isLauncher = false;
-                for (ResolveInfo launcherApp : launcherApps)
-                {
-                    if (p.processName.equals(launcherApp.activityInfo.applicationInfo.packageName))
-                    {
-                        isLauncher = true;
-                        break;
-                    }
-                }
-
-                if (isLauncher == false)
-                {
-                    activityManager.forceStopPackage(p.processName);
-                }
-
-                return;
-            }
-
-            break;
-        }
+        // Same shutdown sequence as the Activity overload, for callers that hold only a Context.
+        shutdownAndMaybeForceStop(context);
+    }
+
+    /**
+     * Reports whether packageName provides an activity for MAIN with CATEGORY_HOME, in which case
+     * killSelf leaves a process with PROCESS_FLAGS_KEEP_IF_HOME running.
+     */
+    private static boolean isHomeApp(Context context, String packageName)
+    {
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_HOME);
+        // Lists every activity that handles MAIN with CATEGORY_HOME, so the loop below can tell
+        // whether this package provides one.
+        List<ResolveInfo> launcherApps = context.getPackageManager().queryIntentActivities(mainIntent, 0);
+
+        for (ResolveInfo launcherApp : launcherApps)
+        {
+            if (packageName.equals(launcherApp.activityInfo.applicationInfo.packageName))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
